Fitting a workflow panel ignores its connection lines. The panel size and the shift toward the top-left are worked out from the activity nodes alone, but the lines are then moved by the same offset. A line that reaches further left or higher than every node ends up at a negative position, outside the panel. A line that reaches beyond the nodes on the right or bottom is not covered by the size. A panel holding only lines is not fitted at all. Both ends of every connection line should count towards the fitted area, just as the nodes do.

Today `setInitValue` scans `m_Objects` once and looks only at `ActivityModel` members. From each one it takes `getX()` and `getY()` as the top-left corner, and that plus `getWidth()` and `getHeight()` as the bottom-right corner. From these it keeps the smallest and largest x and y. It then subtracts a 20 margin from the minimum when the minimum is above 40. The panel becomes at least the requested size and at least the content span plus 20. After that it moves every `ActivityModel` and every `ConnLineGuiModel`, both ends, left by `minX` and up by `minY`.

The cause of the problem is a mismatch: the lines are moved by an offset that was measured without them. Connection lines are not bound to node corners. A line may start left of the leftmost node or run below the lowest one. Take one activity at (100,100) of size 80 by 40 and one line from (60,120) to (100,120). The present code finds minX 100 and minY 100, which become 80 and 80 after the margin. The content width is 180 − 80 + 20 = 120. After the shift the activity sits at (20,20), but the line starts at (−20,40). It is drawn partly off the panel.

The panel with no activities at all shows the second symptom. The scan starts minX at 9990 and maxX at 0. With nothing found, minX stays above maxX, and the "没有任务结点时" block resets minX and minY to 0, so nothing moves. A panel holding only a line from (200,300) to (500,300), with a requested size of 400 by 300, keeps width 400 and height 300. Its line still ends at x 500, outside the panel width. The width check can never notice this, because the line never enters the bounds.

What I want is one bounding box that covers both kinds of item the shift loop already moves. For an `ActivityModel` that means its rectangle. For a `ConnLineGuiModel` it means both end points, taken as degenerate rectangles. Taking each end on its own means a line drawn right-to-left or bottom-to-top, where `getX2()` is smaller than `getX()`, is measured correctly without any swapping. The shift loop itself needs no change. It already moves exactly these two types, and the comment above it still describes it truthfully.

I move the measuring into a private helper, `measureContent`. It fills an `int[4]` with min x, min y, max x and max y. It returns whether anything was found at all. A second small helper, `includeArea`, widens the box by one rectangle. When nothing has been found yet, it seeds the box from that rectangle. Seeding from the first item replaces the 9990 start value and the trick of detecting "empty" by minX being larger than maxX. An explicit boolean is clearer, and it no longer depends on coordinates staying below 9990 or above 0. The helper returns the flag, so the caller can write `found = includeArea(...)` for each rectangle without a separate bookkeeping line.

I considered simply adding a second branch for `ConnLineGuiModel` inside the existing scan and keeping the 9990 and 0 start values. That would fix the first symptom with fewer lines. But the initial maxX of 0 would still clamp panels whose content lies entirely at negative coordinates. The empty check would still rely on the two start values crossing. A line-only panel would then count as "content" only by accident of those start values. A separate measuring step with an explicit "found" result keeps `setInitValue` about sizing and leaves the geometry in one place.

The margin and threshold, 20 and 40, appear in several expressions that must agree. I give them names, `FIT_MARGIN` and `FIT_EDGE`, as private constants next to the cached size fields. The values stay 20 and 40, so panels that contain only activities get the same margin rule as before. The English comment that explains the margin with worked numbers stays, reworded for the constant names but with the same numbers.

The size rule needs one guard. Without content, minX, minY, maxX and maxY are all 0, so `maxX - minX + FIT_MARGIN` is 20. A requested width of 20 or less would then yield 20. Before, the sum there was 0 − 9970 + 20, which the requested width always beat. I therefore take the requested width and height directly when `hasContent` is false. That keeps the empty-panel result equal to the request, as it is today. This matters because `WFDataUtil` creates a fresh `PanelItem`, calls `setInitValue(width, height)` on it while it is still empty, and only then fills it. That caller must keep getting exactly the requested size.

With `hasContent` false, minX and minY are left at 0, so the old reset block has nothing left to do. I replace it with a one-line comment saying that nothing moves in that case. The shift loop then subtracts 0 from everything, which is the present behaviour for panels without activities. It now also applies to panels with no lines either.

Working the two examples through the new lines: the node at (100,100) with the line from (60,120) gives bounds 60, 100, 180, 140. The margin turns minX 60 into 40 and minY 100 into 80. The width is 180 − 40 + 20 = 160, or the request if that is larger. After the shift the activity sits at (60,20) and the line runs from (20,40) to (60,40). Nothing is negative, and the 20 margin sits on the left of the line instead of the node. The line-only panel gives bounds 200, 300, 500, 300, which the margin turns into minX 180 and minY 280. The content width is 500 − 180 + 20 = 340 and the content height is 300 − 280 + 20 = 40, so the request of 400 by 300 wins on both. The line moves to (20,20)–(320,20) and now lies inside the panel.

For panels with activities but no lines, or with lines that lie inside the activity bounds, the numbers come out as before. The only exceptions are the corner cases the old start values got wrong: content entirely at negative coordinates, where maxX was held at 0, and minimum coordinates above 9990. Both now measure the real extent. The one-time guard on `m_tempWidth` and `m_tempHeight` is untouched, and so is the order in which the cached size is recorded.

The class comment at the top says the size comes from the bounds of the `ActivityModel` items. It becomes false, so I reword it to mention the end points of the `ConnLineGuiModel` lines as well. The local variables `size`, `index`, `x`, `y`, `x2`, `y2`, `obj` and `item` in `setInitValue` stay declared. The shift loop still uses them, and the first loop is the only part I take out.

A test should pin the node-plus-line example above: after fitting, the line's start is (20,40) and the panel width is 160 when 100 is requested. It should pin the line-only panel: the line moves to (20,20)–(320,20) and the size stays 400 by 300. It should check that an empty panel asked for 10 by 10 reports 10 by 10. It should check that a line stored right-to-left, with `getX2()` below `getX()`, gives the same result as its mirror. And a panel with two activities and no lines should still produce the same size and positions as now.

@@ -1,8 +1,9 @@
 /*
  * A container holding a list of drawable items. It builds them from its XML child elements by tag
  * name, finds them by name, and writes itself as an element tagged with the panel name.
- * setInitValue computes the panel size once from the bounds of the ActivityModel items and shifts
- * those items and the ConnLineGuiModel lines toward the top-left. The computed size is cached in
+ * setInitValue computes the panel size once from the bounds of the ActivityModel items and of both
+ * end points of the ConnLineGuiModel lines, and shifts those items and lines toward the top-left.
+ * The computed size is cached in
  * m_tempWidth and m_tempHeight, so later calls do nothing. A blank name or title falls back to a
  * default built from m_idKey.
  */
@@ -29,6 +30,14 @@
  * Size recorded by the first setInitValue; when both are positive the layout counts as done.
  */
 private int m_tempWidth, m_tempHeight;
+/**
+ * Margin kept around the fitted content by setInitValue.
+ */
+private static final int FIT_MARGIN = 20;
+/**
+ * Content whose smallest coordinate is above this value gets the margin in front of it.
+ */
+private static final int FIT_EDGE = 40;
 
 //构造函数
 public PanelItem()
@@ -272,76 +281,58 @@
 		//取集合成员个数
 		int size = m_Objects.size();
 		int index = 0, x = 0, y = 0, x2 = 0, y2 = 0;
-		// 9990 is the starting minimum. With no ActivityModel members, minX stays above maxX,
-		// which is how that case is detected below.
-		int minX = 9990, maxX = 0;
-		int minY = 9990, maxY = 0;
+		// Bounds of the activity nodes and of both ends of every connection line, so that the
+		// shift below leaves no line at a negative position or outside the panel.
+		int[] bounds = new int[4];
+		boolean hasContent = measureContent(bounds);
+		int minX = 0, maxX = 0;
+		int minY = 0, maxY = 0;
 		Object obj;
 		ActivityModel item;
 
-		//找出所有的结点,得出X,Y的最小值
-		for (index = 0; index < size; index++)
-		{
-			obj = m_Objects.get(index);
-			//当为任务结点时
-			if (obj instanceof ActivityModel)
-			{
-				item = (ActivityModel)obj;
-				x = item.getX();
-				y = item.getY();
-				x2 = x + item.getWidth();
-				y2 = y + item.getHeight();
-
-				//最小X
-				if (x < minX)
-				{ minX = x; }
-				//最小Y
-				if (y < minY)
-				{ minY = y; }
-				//最大X
-				if (x2 > maxX)
-				{ maxX = x2; }
-				//最大Y
-				if (y2 > maxY)
-				{ maxY = y2; }
-			}
+		//找出所有的结点与连线,得出X,Y的最小值与最大值
+		if (hasContent)
+		{
+			minX = bounds[0];
+			minY = bounds[1];
+			maxX = bounds[2];
+			maxY = bounds[3];
 		}
 		
 
 		//向偏移一定距离,使其有修边
-		if (minX > 40)
-		{ minX = minX - 20; }
-		// The 20 margin applies only when there is room: minX 100 becomes 80, but minX 30 stays
+		if (minX > FIT_EDGE)
+		{ minX = minX - FIT_MARGIN; }
+		// The margin applies only when there is room: minX 100 becomes 80, but minX 30 stays
 		// 30. With maxX 300 and minX 80, the content width is 300-80+20 = 240, so a requested
 		// width of 400 wins, while a request of 200 yields 240.
-		if (minY > 40)
-		{ minY = minY - 20; }
+		if (minY > FIT_EDGE)
+		{ minY = minY - FIT_MARGIN; }
 
 		//设置宽度
-		if (maxX - minX + 20 < width)
+		// An empty panel takes the requested size as it is.
+		if (!hasContent || maxX - minX + FIT_MARGIN < width)
 		{
 			this.setWidth(width);
 		}else
 		{
-			this.setWidth(maxX - minX + 20);
+			this.setWidth(maxX - minX + FIT_MARGIN);
 		}
 
 		//设置高度
-		if (maxY - minY + 20 < height)
+		if (!hasContent || maxY - minY + FIT_MARGIN < height)
 		{
 			this.setHeight(height);
 		}else
 		{
-			this.setHeight(maxY - minY + 20);
+			this.setHeight(maxY - minY + FIT_MARGIN);
 		}
 		
 		// Cached after setWidth and setHeight so the guard at the top sees the final size.
 		m_tempWidth = this.getWidth();
 		m_tempHeight = this.getHeight();
 		
-		//没有任务结点时不移动其它对象
-		if (minX > maxX)
-		{ minX = 0; minY = 0; }
+		// With neither activity nodes nor connection lines, minX and minY stay 0 and nothing moves.
 		
 		//重新设置所有对象的位置
 		for (index = 0; index < size; index++)
@@ -377,6 +368,70 @@
 		
 	}
 }
+/**
+ * Fills bounds with the smallest x, smallest y, largest x and largest y covered by the
+ * ActivityModel items and by both end points of the ConnLineGuiModel lines. Returns false and
+ * leaves bounds untouched when the panel holds neither.
+ */
+private boolean measureContent(int[] bounds)
+{
+	int size = m_Objects.size();
+	boolean found = false;
+	Object obj;
+
+	for (int index = 0; index < size; index++)
+	{
+		obj = m_Objects.get(index);
+		//当为任务结点时
+		if (obj instanceof ActivityModel)
+		{
+			ActivityModel item = (ActivityModel)obj;
+			found = includeArea(bounds, found, item.getX(), item.getY(),
+				item.getX() + item.getWidth(), item.getY() + item.getHeight());
+		}
+		else
+		if (obj instanceof ConnLineGuiModel)
+		{
+			// Each end counts on its own, so a line drawn right to left or bottom to top is
+			// measured the same as its mirror.
+			ConnLineGuiModel line = (ConnLineGuiModel)obj;
+			found = includeArea(bounds, found, line.getX(), line.getY(), line.getX(), line.getY());
+			found = includeArea(bounds, found, line.getX2(), line.getY2(), line.getX2(), line.getY2());
+		}
+	}
+
+	return found;
+}
+/**
+ * Widens bounds to cover the rectangle from (x1, y1) to (x2, y2). When started is false the
+ * bounds are set from the rectangle alone. Always returns true.
+ */
+private boolean includeArea(int[] bounds, boolean started, int x1, int y1, int x2, int y2)
+{
+	if (!started)
+	{
+		bounds[0] = x1;
+		bounds[1] = y1;
+		bounds[2] = x2;
+		bounds[3] = y2;
+		return true;
+	}
+
+	//最小X
+	if (x1 < bounds[0])
+	{ bounds[0] = x1; }
+	//最小Y
+	if (y1 < bounds[1])
+	{ bounds[1] = y1; }
+	//最大X
+	if (x2 > bounds[2])
+	{ bounds[2] = x2; }
+	//最大Y
+	if (y2 > bounds[3])
+	{ bounds[3] = y2; }
+
+	return true;
+}
 public void setTabNo(int value)
 {
 	 m_idKey = value;
